In the friend list header, each of the two groups opens with two rows and can be expanded with its "more" link, but nothing lets the user fold it again. Any refresh also throws the choice away and cuts the group back to two rows. Please let a tap on a group's title switch that group between folded and fully shown, and have each group keep its state when new data arrives while the screen is open. The first load should still start folded, and groups of two entries or fewer should not react to the title.

Each header group is drawn through setMoreStatus, which takes a flag saying whether to show everything. When the data list has more than two entries and the flag is false, only the first two are copied into the render list. Otherwise the whole list goes in. The flag is a plain argument, and nothing remembers what it was once the call returns.

That explains both halves of the problem. When a response arrives, the star group and the big group are each redrawn with a literal false, and the comment beside the star call says outright that a fresh response always starts collapsed. In the other direction, the "more" case passes a literal true, and no case passes false. So the only thing that folds a group today is new data arriving, which is not something the user asked for as a fold.

The two halves belong together. If I only made the expanded state survive a refresh, I would take away the one accidental way a long group gets short again, and a user who tapped "more" would be stuck with the long header until leaving the screen. If I only added a way to fold, a refresh would still undo an expansion. So I want a remembered state per group and a control that can change it both ways.

For the control I use the group titles. initRecyclerHeaderView looks up other header views and gives them the shared onClickListener, and starTitle and bigTitle are already fields of the screen. The alternative is to keep the "more" link visible after expanding and turn it into a "less" link. That needs a new label, probably in several languages, and it changes what the link does today. Using the titles leaves "more" exactly as it is and needs no new resources.

For the memory I add two booleans on the activity, starExpanded and bigExpanded, both false at the start. I write them in setMoreStatus, just before the size check, because every draw of a group goes through that method and it already receives isStar. The "more" cases then record the expansion without any change of their own, and a refresh that passes the remembered value simply writes the same value back. Setting the booleans in each click case would also work, but then any later caller could forget to do it.

Take a star group of five entries. Today, tapping "more" renders five rows, and the next response draws the group with false, so five is greater than two and the user is back to two rows. With the new code the tap sets starExpanded to true, the next response passes true, and all five rows stay. A tap on the title then passes the negated value, false, so two rows remain and "more" is visible again. Another tap on the title brings back all five.

Take a big group of exactly two entries. Both rows show whichever way the flag stands, so flipping it would change nothing on screen but would leave a hidden state behind that shows up when a third friend appears. toggleGroup therefore acts only when the data list holds more than two entries, the same limit setMoreStatus uses. An empty group falls under the same rule, so tapping its title does not redraw anything.

The header can be inflated again, and the comment above the listener registrations warns that new views come without listeners. I register the titles in that same block, so they are wired again each time. The booleans live on the activity and not on the views, so they outlast a replaced header. If an expanded group shrinks to one entry and later comes back with six, it shows all six, because the user's last choice was to expand it. I think that is the right reading of "keep its state". A newly created activity starts folded, as it does now; I am not saving the state beyond that.

Three comments stop being true and have to follow the behaviour: the class overview, which says a group shows two rows until "more" is tapped; the note on initRecyclerHeaderView, which counts four clickable views; and the remark that a fresh response always starts collapsed. Injection takes the activity type as before, so nothing changes for the Dagger component. Taps on the titles run through the shared listener, which probably also filters fast repeats and records the click for them; that is one more reason not to give them a listener of their own.

A test should call setFriendData with five star friends and expect two rows, tap "more" and expect five, call setFriendData again and expect five, then tap the title and expect two with "more" visible. It should repeat this for the big group and check that toggling one leaves the other alone. A last case with two entries should tap the title, deliver five entries next, and expect two rows, which pins down that small groups leave no hidden state.

@@ -3,7 +3,8 @@
  * and a letter sidebar for jumping through it. Dagger injects the presenter. initView builds the
  * views and the header, and initData then starts the presenter, which hands back an adapter
  * through setAdapter and data through setFriendData. Each header group shows two rows until its
- * "more" link is tapped. Sidebar touches scroll to the first entry for a letter, one position past
+ * "more" link or its title is tapped. Another tap on the title folds it, and new data keeps the
+ * chosen state. Sidebar touches scroll to the first entry for a letter, one position past
  * the header. Pull-to-refresh, the "more" links and the resume/stop pair record point events.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
@@ -93,6 +94,15 @@
      * and re-adding the header.
      */
     private boolean hasHeader = false;
+    /**
+     * Whether the star group is currently shown in full. setMoreStatus records it on every render,
+     * and setFriendData passes it back so that a refresh keeps the user's choice.
+     */
+    private boolean starExpanded = false;
+    /**
+     * The same state for the big group.
+     */
+    private boolean bigExpanded = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * The header view added to the adapter. It is replaced by a fresh inflation whenever
@@ -154,7 +164,8 @@
     /**
      * Inflates the header with no parent, which is why InflateParams is suppressed. Each call
      * creates a new header and repoints every header field at it, so code that held the old views
-     * loses them. The four clickable header views all route to the shared onClickListener.
+     * loses them. The six clickable header views (the title, the "more" link and the empty view of
+     * each group) all route to the shared onClickListener.
      */
     private void initRecyclerHeaderView() {
         recyclerTopView = LayoutInflater.from(this).inflate(R.layout.user_friend_recycler_header, null);
@@ -173,6 +184,25 @@
         starNull.setOnClickListener(onClickListener);
         bigMore.setOnClickListener(onClickListener);
         bigNull.setOnClickListener(onClickListener);
+        starTitle.setOnClickListener(onClickListener);
+        bigTitle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Switches one header group between its first two rows and all of its rows. A group with two
+     * entries or fewer looks the same in both states, so it is left alone and its remembered state
+     * does not change.
+     */
+    private void toggleGroup(boolean isStar) {
+        if (isStar) {
+            if (dataStarList.size() > 2) {
+                setMoreStatus(starMore, dataStarList, starList, friendStar, true, !starExpanded);
+            }
+        } else {
+            if (dataBigList.size() > 2) {
+                setMoreStatus(bigMore, dataBigList, bigList, friendBig, false, !bigExpanded);
+            }
+        }
     }
 
 
@@ -315,9 +345,9 @@
 
                 starList.clear();
                 friendStar.removeAllViews();
-                // isShowAll is false here, so a fresh response always starts collapsed to two
-                // rows.
-                setMoreStatus(starMore, dataStarList, starList, friendStar, true,false);
+                // The remembered state is passed on, so an expanded group stays expanded after a
+                // refresh. On the first response it is false and the group starts with two rows.
+                setMoreStatus(starMore, dataStarList, starList, friendStar, true, starExpanded);
             } else {
 
                 //没有数据的时候隐藏(更多)
@@ -329,7 +359,7 @@
                 bigList.clear();
                 friendBig.removeAllViews();
 
-                setMoreStatus(bigMore, dataBigList, bigList, friendBig, false,false);
+                setMoreStatus(bigMore, dataBigList, bigList, friendBig, false, bigExpanded);
             } else {
 
                 //没有数据的时候隐藏(更多)
@@ -353,6 +383,12 @@
      */
     private void setMoreStatus(View moreStatus, List<UserFriendBean.FriendBean> dataList, List<UserFriendBean.FriendBean> list, LinearLayout friendLayout, boolean isStar,boolean isShowAll) {
         list.clear();
+        // Remembered per group, for the next refresh and the next tap on the title.
+        if (isStar) {
+            starExpanded = isShowAll;
+        } else {
+            bigExpanded = isShowAll;
+        }
         if (dataList.size() > 2 && !isShowAll) {
 
             list.addAll(dataList.subList(0, 2));
@@ -550,6 +586,13 @@
                 case R.id.star_more: //(更多)展示
                     setMoreStatus(starMore, dataStarList, starList, friendStar, true,true);
                     break;
+                // A tap on a group title folds or unfolds that group.
+                case R.id.star_title:
+                    toggleGroup(true);
+                    break;
+                case R.id.big_title:
+                    toggleGroup(false);
+                    break;
                 case R.id.star_null:
                     ARouter.getInstance().build("/videosession/MovieFanListActivity").navigation();
 
